The saving-type adapter is harder to follow and change than it should be. The comma format of the stored type list is handled in two unrelated places: one splits the string when the adapter is built, and a hand-rolled string concatenation joins it again when a drag ends. The name-to-icon lookup is repeated in the bind code and the click handler. The row click logic sits deep inside an anonymous class, and the scale calls are written out twice. I'd like this tidied so each piece of logic lives in one place. Behaviour and the saved "save_key" value must not change.

The adapter has a small job. It turns one comma-separated string of saving-plan type names into a list of rows. It shows each name with an icon, opens the save screen on a tap, and writes the reordered list back as the same comma string when a drag or swipe ends. The code for this job is spread out and partly repeated, so the two halves of one format and one lookup are hard to see as belonging together.

The comma format is the clearest case. The constructor splits the incoming string on "," and skips empty pieces with StringUtils.isEmpty, filling mDatas directly. At the other end, onItemClear rebuilds the string with a loop that starts from an empty String. It sets the first name outright and prefixes each later one with a comma, deciding which case applies by asking StringUtils.isEmpty of the string built so far. These two loops are the parse and the format of the value stored under "save_key". Nothing in the code ties them together, and a reader has to work out that they are inverses. The comment on the join even has to argue from the constructor's behaviour to justify the isEmpty check.

I want the parsing and joining to sit next to each other as two private static helpers, parseTypes and joinTypes. The constructor then reduces to assigning mDatas from parseTypes, and onItemClear hands mDatas to joinTypes before calling PrefManager.setPrefString. Both helpers are static because they depend on nothing but their argument. That also makes plain that the format is independent of any adapter state.

For the join I'll use a StringBuilder and append a comma only when the builder already has content. I checked this against the current loop rather than assuming it. With mDatas holding B, C and A, the old loop gives "B" and then "B,C" and then "B,C,A". The new one appends B, then ",C", then ",A", giving the same "B,C,A". The odd cases match too, though the constructor never lets them arise. A list of "", "a" gives "a" both ways: the old loop still sees an empty string at the second step and assigns "a", and the builder still has length 0 and appends "a" without a comma. A list of "a", "", "b" gives "a,,b" both ways. The one assumption is that StringUtils.isEmpty means null or zero length, which is probably so. The string in the old loop is never null, so the length test in the builder covers the same ground.

The parse helper keeps the exact split and filter. "a,,b" still yields "a" and "b", so two rows, and the example comment moves with the code it describes. It returns a fresh ArrayList typed as List. That matters because onItemMove and onItemDissmiss call add and remove on mDatas, so the list must stay mutable, and an ArrayList is.

The second repetition is AppDataInfo.getSaveMoneyType().get(str). It appears once in onBindViewHolder to feed getIdentifier and again inside the click handler to get the "icon_<type>" value whose tail becomes the "item" extra. A small static iconName helper names what the map gives back and removes the duplicated chain of calls.

I considered resolving the icon name once at bind time and capturing it in the listener. That would change when the map is read. Today the click reads the map again at tap time. The map is probably a fixed table, but keeping the lookup at click time costs nothing and keeps the behaviour exactly as it is. So both places call the helper instead of sharing one value.

The click handler itself is a dozen lines of behaviour: vibrate, tell the optional listener with an empty string, build the intent, start the activity, and print the stack trace of a NumberFormatException. All of it is nested inside an anonymous View.OnClickListener inside onBindViewHolder. I'll move the body into a private openSaveMoney method that takes the row's name, and the anonymous onClick becomes a one-line call. The order stays the same: the vibration comes first, then the listener is told before startActivity, and the try/catch still catches only NumberFormatException around the same statements. If the map has no entry for a name, iconName returns null and substring throws a NullPointerException. That escapes the catch today and will still escape it, which is what I want from a refactor. The comments that explained the listener call and the extra move into the method's doc comment, so nothing they said is lost or made false.

The str local in onBindViewHolder is captured by the anonymous class. It is only assigned once, so it stays effectively final, and no modifier change is needed.

The third duplication is the scale pair. onItemSelect sets scaleX and scaleY to 1.2f and onItemClear sets both back to 1.0f. A setItemScale helper taking the holder and one float keeps the two axes from ever drifting apart, for instance if someone later tweaks one value and forgets the other. The 1.2f and 1.0f values stay where they are, in the callers, since they describe what each event means.

Other shortcuts suggest themselves. One is a join utility from the platform, which would need a new import. Another is folding parse and join into a separate class. I'd rather keep it in this file with no new dependencies. The format is private to this adapter and the "save_key" preference, and a plain StringBuilder loop reads the same as the surrounding code. Splitting into another class would spread the format across files for no gain.

Several things must not move. The constructor signature and setListener and setItemHelper stay as they are, so the one known caller keeps working unchanged. That caller builds the adapter from listStr, calls setItemHelper with its ItemTouchHelper, and sets a ResultListener. The "save_key" key and the stored format are untouched, so preferences saved by earlier runs parse identically. onItemMove, onItemDissmiss and the size guard in onBindViewHolder stay exactly as they are. The header comment at the top of the file still describes the behaviour accurately, so it needs nothing. The Collections import was already unused, and I leave it alone.

A test worth having pins the helpers against each other and against the old strings. Parsing "a,,b" gives exactly two entries. Joining B, C, A gives "B,C,A". Parsing a joined list gives the list back. An empty input string parses to an empty list and joins to "". On the adapter, a drag that moves index 0 to index 2 of A, B, C, D, followed by onItemClear, should store "B,C,A,D" under "save_key".

Finally I'll confirm the result still compiles in the file's style. The helpers use the four-space indentation and the brace and spacing habits already present, such as the "for (String data:datas){" form. They call only StringUtils, AppDataInfo, PrefManager, VibratorUtil and Android classes already imported. No public name changes.

@@ -41,15 +41,7 @@
 
     public RecycleAdapter(Activity context, String string) {
         this.mContext = context;
-        // For example, "a,,b" splits into "a", "" and "b", and the empty piece is skipped, giving
-        // two rows.
-        String[] datas=string.split(",");
-        mDatas = new ArrayList<>();
-        for (String data:datas){
-            if (!StringUtils.isEmpty(data)){
-                mDatas.add(data);
-            }
-        }
+        mDatas = parseTypes(string);
     }
 
     /**
@@ -70,30 +62,35 @@
         if (mDatas.size() > position){
             String str = mDatas.get(position);
             myViewHolder.tv_text.setText(str);
-            // The map gives a drawable name for the row's text; getIdentifier returns 0 when no
-            // drawable of that name exists in Config.PACKAGE.
-            int resId = mContext.getResources().getIdentifier(AppDataInfo.getSaveMoneyType().get(str), "drawable", Config.PACKAGE);
+            // getIdentifier returns 0 when no drawable of the row's icon name exists in
+            // Config.PACKAGE.
+            int resId = mContext.getResources().getIdentifier(iconName(str), "drawable", Config.PACKAGE);
             myViewHolder.icon.setImageResource(resId);
             myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        VibratorUtil.instance().click();
-                        if (listener!=null){
-                            // The listener is told, with an empty string, before the activity is
-                            // started.
-                            listener.onResultLisener("");
-                        }
-                        Intent intent = new Intent(mContext, SaveMoneyActivity.class);
-                        // The extra is the plan type 1..7 that the row's name stands for
-                        // ("icon_<type>"), wherever a drag has put the row.
-                        intent.putExtra("item", Integer.parseInt(AppDataInfo.getSaveMoneyType().get(str).substring(5)));
-                        mContext.startActivity(intent);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    openSaveMoney(str);
                 }
             });
+        }
+    }
+
+    /**
+     * Vibrates, tells the listener (with an empty string) before the activity is started, then
+     * opens SaveMoneyActivity. The extra is the plan type 1..7 that the name stands for
+     * ("icon_<type>"), wherever a drag has put the row.
+     */
+    private void openSaveMoney(String str) {
+        try {
+            VibratorUtil.instance().click();
+            if (listener!=null){
+                listener.onResultLisener("");
+            }
+            Intent intent = new Intent(mContext, SaveMoneyActivity.class);
+            intent.putExtra("item", Integer.parseInt(iconName(str).substring(5)));
+            mContext.startActivity(intent);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -141,25 +138,55 @@
 
     @Override
     public void onItemSelect(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.2f);
-        viewHolder.itemView.setScaleY(1.2f);
+        setItemScale(viewHolder, 1.2f);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder viewHolder) {
-        viewHolder.itemView.setScaleX(1.0f);
-        viewHolder.itemView.setScaleY(1.0f);
-        // Joining the names puts commas only between them: [B,C,A] becomes "B,C,A". The
-        // constructor drops empty entries, so the first name is never empty and the check holds.
-        String string="";
-        for (String str:mDatas){
-            if (!StringUtils.isEmpty(string)){
-                string=string+","+str;
-            }else {
-                string=str;
+        setItemScale(viewHolder, 1.0f);
+        // Saved on every drag or swipe end, even when the order has not changed.
+        PrefManager.setPrefString("save_key", joinTypes(mDatas));
+    }
+
+    private static void setItemScale(RecyclerView.ViewHolder viewHolder, float scale) {
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+    }
+
+    /**
+     * The drawable name the type map gives for a row's text.
+     */
+    private static String iconName(String type) {
+        return AppDataInfo.getSaveMoneyType().get(type);
+    }
+
+    /**
+     * Splits the stored comma form into names. For example, "a,,b" splits into "a", "" and "b",
+     * and the empty piece is skipped, giving two rows.
+     */
+    private static List<String> parseTypes(String string) {
+        String[] datas=string.split(",");
+        List<String> types = new ArrayList<>();
+        for (String data:datas){
+            if (!StringUtils.isEmpty(data)){
+                types.add(data);
             }
         }
-        // Saved on every drag or swipe end, even when the order has not changed.
-        PrefManager.setPrefString("save_key", string);
+        return types;
+    }
+
+    /**
+     * Joins names back into the form parseTypes reads, with commas only between them:
+     * [B,C,A] becomes "B,C,A".
+     */
+    private static String joinTypes(List<String> types) {
+        StringBuilder builder = new StringBuilder();
+        for (String str:types){
+            if (builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(str);
+        }
+        return builder.toString();
     }
 }
